The BMI chart plots one point per stored weight, so day-to-day swings from water, meals or scale differences make the line jagged. That hides the real trend users want to follow. Users should be able to ask for a smoothed chart, where each point is the mean of that weight's value and a chosen number of earlier ones. The fat chart built on the BMI chart should get the same option. Dates and point count must not change. Creating the chart with no arguments, as the screens do today, must still plot the raw values.

Today execute reads the profile and then walks the weights in date order. For each weight it stores a date in fechas and the result of valor in valores. It adds that single array to the values list and hands it to buildTimeChart. Nothing sits between valor and the chart, so every point is exactly one weighing. For a quantity that moves slowly over weeks, noise between single weighings dominates what the user sees.

The natural place for smoothing is right before values.add. By then valores holds whatever the class plots: the BMI here, and in the subclass whatever its valor override returns from the BMI and date. Smoothing that finished array gives the subclass the same behaviour for free, and valor keeps its present meaning of the value for one weight. I could smooth inside valor by keeping state across calls. That would tie the running mean to each override and make subclasses responsible for it, which is worse.

The option is a window size, ventana, stored as a protected int field defaulting to 1. A window of 1 means no smoothing. I add an explicit public no-arg constructor that leaves it at 1. This keeps new Grafica2_IMC() working as it does today, and the subclass, which relies on the implicit super() call, keeps compiling. A second constructor takes the window and clamps it to at least 1 with Math.max, so a caller passing 0 or a negative number gets the raw chart rather than a division by zero. The field is protected like titulo and ejeY, so a subclass can set it in its own constructor, the same way it already replaces the title resources. The subclass cannot forward the new constructor without its own change, but that is a separate step.

The smoothing itself is a trailing mean. Point i becomes the mean of valores from max(0, i - ventana + 1) through i. The first few points therefore average fewer values instead of being dropped. Dropping them would break the pairing with fechas, which keeps one date per weight. The helper, suavizar, returns the input array untouched when ventana is 1 or less. This guards against a subclass assigning a bad value to the field directly, and it means the default path allocates nothing new.

I considered a running sum that adds the new value and subtracts the one leaving the window. It is cheaper, but I would rather recompute each window with a small inner loop. The comment in execute already admits that a missing profile leaves the height at 0, so every BMI divides by zero and becomes Infinity. With a running sum, subtracting Infinity from Infinity gives NaN, and that NaN would spill into every later point even after the Infinity leaves the window. The direct loop keeps each point dependent only on its own window. The number of weights a user stores is small, so the cost does not matter.

Here is an example with three weights whose BMIs are 22.14, 22.46 and 21.82. With the default window of 1, the chart plots 22.14, 22.46 and 21.82 exactly as now. With a window of 2 it plots 22.14 for the first point, since only one value is available. The second point is (22.14 + 22.46) / 2 = 22.30 and the third is (22.46 + 21.82) / 2 = 22.14. The dates stay the three stored dates in the same order.

A window larger than the number of weights is fine: each point is then the mean of everything up to it. An empty cursor gives zero-length arrays. The loop does nothing and an empty array goes to the chart, as today. The y-axis label and title stay the same resources. The values are still in the same unit, and the only thing that changes is how many weighings each point reflects.

The comments need updating too. The header comment describes how valor's result "becomes the plotted point", which stops being strictly true when a window is set, so it should mention the smoothing step. The class javadoc should say the same, and the comment at values.add should explain why the array is passed through suavizar.

A test should pin down three things. First, the default constructor and a window of 1 return valores unchanged, ideally the same array. Second, a window of 2 over 22.14, 22.46 and 21.82 yields 22.14, 22.30 and 22.14 within floating tolerance. Third, a window of 0 or -3 given to the constructor behaves like 1. It is also worth checking that an Infinity at the first position does not turn later points into NaN once it falls out of the window.

No stored data, database query or resource changes. The profile and weight reads, the unit conversions and the date construction stay exactly as they are.

@@ -3,7 +3,8 @@
  * height, birth year, sex and unit. It then reads the weights in date order and passes each BMI
  * and its date to valor, whose result becomes the plotted point. Subclasses override valor and the
  * two title resources, and can rely on sexo and aniUser because execute sets them before valor is
- * first called.
+ * first called. With a window above 1 the results of valor are smoothed into a trailing mean before
+ * they are plotted.
  */
 package com.fentelin.blogspot.corazonfree;
 
@@ -21,7 +22,8 @@
 
 /**
  * Time chart of the BMI: each weight stored under id "1", in Grafica1_Peso's order, divided by the
- * square of the profile's height. Unidad "0" (lb and in) is converted as DatosA_C does.
+ * square of the profile's height. Unidad "0" (lb and in) is converted as DatosA_C does. Each point
+ * can optionally show the mean over a window of consecutive weights instead of a single weighing.
  */
 public class Grafica2_IMC extends AbstractDemoChart {
 
@@ -34,10 +36,49 @@
 	/** Sex code and birth year of the profile, read by execute. */
 	protected int sexo;
 	protected int aniUser;
+	/**
+	 * Number of consecutive values averaged into each plotted point, counting the point itself. 1
+	 * plots every value as computed; a subclass may set it in its constructor.
+	 */
+	protected int ventana = 1;
+
+	/** Plots every value as computed, one point per stored weight. */
+	public Grafica2_IMC() {
+	}
+
+	/**
+	 * Plots, for each weight, the mean of its value and of up to ventana - 1 values before it. A
+	 * ventana below 1 is treated as 1.
+	 */
+	public Grafica2_IMC(int ventana) {
+		this.ventana = Math.max(1, ventana);
+	}
 
 	/** The value plotted for one weight, from its BMI and date: here the BMI itself. */
 	protected double valor(double imc, Date fecha) {
 		return imc;
+	}
+
+	/**
+	 * Replaces each value by the mean of itself and up to ventana - 1 values before it, so the
+	 * first points average fewer values and the count stays that of the dates. Each window is
+	 * summed on its own, so an infinite value only affects the points whose window holds it. With a
+	 * ventana of 1 or less the same array is returned unchanged.
+	 */
+	protected double[] suavizar(double[] valores) {
+		if (ventana <= 1) {
+			return valores;
+		}
+		double[] medias = new double[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			int desde = Math.max(0, i - ventana + 1);
+			double suma = 0;
+			for (int j = desde; j <= i; j++) {
+				suma += valores[j];
+			}
+			medias[i] = suma / (i - desde + 1);
+		}
+		return medias;
 	}
 
 	public Intent execute(Context context) {
@@ -85,7 +126,8 @@
 		db.close();
 
 		List<double[]> values = new ArrayList<double[]>();
-		values.add(valores);
+		// Smoothed after valor, so a subclass's values get the same window as the BMI.
+		values.add(suavizar(valores));
 		String ejeYS = context.getString(ejeY);
 		return buildTimeChart(context, context.getString(titulo), ejeYS, new String[] {ejeYS}, fechas, values,
 				new int[] {Color.WHITE}, new PointStyle[] {PointStyle.DIAMOND}, "dd MMM yyyy");
